When a console interface loses its IP, nobody who listens for our network change indications hears about it. An interface reported without an address is passed over, so subscribers go on believing the last address sent, and they hear nothing either if the same address later comes back. Please make it possible to have a lost address reported for interfaces with a known MAC, with the old address filled in and the new one empty, once per loss. Keep it off by default, and let it be switched with the system property NWChangeListener.reportLostIP or from code at runtime.

The loop in networkSettingsChanged only looks at an interface when item.getIpAddress() is not null. An interface that is still listed in the event but has no address fails that condition, and nothing else is done for it. No indication goes out, and whatever s_oldIPs holds for that MAC stays as it was.

That second effect matters as much as the first. The class comment says a repeated event for an unchanged address sends nothing, because the last IP is recorded per MAC. After a loss the record is stale, so when the same address returns it looks unchanged. A subscriber sees neither the loss nor the recovery, and the table keeps claiming an address the interface does not have.

Take an interface with MAC 00AA whose recorded IP is 10.0.0.5. An event lists it with no address, then a later event lists it with 10.0.0.5 again. Under the present lines the first event fails the null check and the second is dropped by isIPModified, so the total is zero indications. With reporting on, the first event sends OldIPAddress 10.0.0.5 and IPAddress "", and the second sends OldIPAddress "" and IPAddress 10.0.0.5.

I want this to be opt-in. The property table keeps its four keys, but an empty IPAddress is something a consumer probably does not expect in normal operation, and some may treat that field as the address to connect to. So the flag starts from Boolean.getBoolean on a system property, which is false when the property is unset, and a static setter changes it while the process runs. A static flag fits because s_oldIPs is static and every instance shares it anyway.

The obvious way is to relax the null check and let the existing loop handle both cases. I decide against it because a loss cannot be judged from one list entry. Two entries may carry the same MAC, for example a physical interface and something layered on it, with only one holding an address. Judged alone, the bare entry would look like a loss, its record would go, and the next event would announce the live address as new, over and over.

So the loss check takes the whole list. An entry counts as lost only if it has no address, its MAC has a recorded non-empty IP, and no other entry in the same event has an address under that MAC. If the list holds 00AA with 10.0.0.5 and 00AA with nothing, the second entry is not a loss and nothing extra is sent. The check scans the list again for each candidate, but a list of interfaces is short and a candidate must first have a recorded IP, so I see no need for an extra collection.

Interfaces without a MAC need separate thought. The present code files them all under the key "", so one record may stand for several unrelated interfaces. A bare interface with no MAC could then be blamed for the address of another one. I leave those out of loss reporting altogether, which is better than sending a false loss. Their address changes still go through the ordinary loop.

Once a loss is sent I remove the entry instead of storing "". Both would make a returning address count as a change, but removal keeps the table to its plain meaning, the last IP known for a MAC, and puts the interface back in the state of one never seen. It also gives the once-per-loss behaviour: a repeated event finds no recorded IP for 00AA and stays silent. The comment on s_oldIPs has to mention the removal.

Order within one event deserves a decision too. If an address moves from one interface to another, the event yields a loss and a change. I send losses before the loop runs, so the indication that carries the address in use comes last. A consumer that simply keeps the latest IPAddress then ends on a usable value instead of an empty one.

Both paths need the same property table, so I move its construction, with the null defaults, into one private method. The loop still has to default newIp itself, because that value also goes into s_oldIPs, and a Hashtable refuses null. The keys, the values and the moment of sending stay the same for an ordinary change. A first sighting of 00AA with 10.0.0.5 gives OldIPAddress "" and IPAddress 10.0.0.5 under the old lines and the new ones alike.

There are limits I accept. An interface that vanishes from the list entirely is not reported, since I cannot tell from these lines whether an event always lists every interface. An empty list still returns early for the same reason. An address such as 0.0.0.0 is not null as far as this code is concerned, so it probably continues to arrive as an ordinary change; whether the platform uses it to mean no address still has to be checked.

Switching at runtime works without extra bookkeeping. While the flag is off, the loop goes on recording addresses and bare interfaces leave their records alone. If someone turns it on after 00AA has already lost 10.0.0.5, the next event that lists the bare interface reports that loss. Turning it off simply stops the extra pass. The flag is volatile because the thread that sets it is probably not the one delivering events.

Existing users should notice nothing. OmSignalHandler obtains the shared listener and calls generateTestIPChange with two parameters; that method keeps its signature and is not involved here. With the property unset, the only difference on the event path is one boolean test before the loop.

Tests should pin down the default first: with the flag off, a bare interface sends nothing and its recorded IP stays. With the flag on, they should cover one loss followed by a repeat, the return of the same address, two entries sharing a MAC where one still has an address, a bare entry with no MAC, and a bare interface that was never recorded. The last three must send no loss. One more case should move an address between two interfaces and assert that the loss comes before the change. As s_oldIPs is static, each test has to clear it and restore the flag.

@@ -6,7 +6,10 @@
  * getInstance. networkSettingsChanged compares each interface with the static s_oldIPs map via
  * isIPModified, builds a table of console name, old IP, new IP and MAC, calls sendEvent, then
  * records the new IP. Because of that, a repeated event for an unchanged address sends nothing,
- * and errors are printed rather than passed to the caller.
+ * and errors are printed rather than passed to the caller. An interface reported without an IP is
+ * skipped by default; when reporting of lost IPs is switched on (system property
+ * NWChangeListener.reportLostIP or setReportLostIP), the loss of a recorded IP is sent once as an
+ * indication with an empty new IP and the record for that MAC is dropped.
  */
 package com.ibm.hsc.indication.server;
 
@@ -35,9 +38,19 @@
 	/**
 	 * Maps a MAC address string ("" when the interface has none) to the last IP sent for it;
 	 * static, so every instance shares it, and it starts empty, so the first sighting of each MAC
-	 * counts as a change.
+	 * counts as a change. While reporting of lost IPs is on, the entry of a MAC that lost its IP
+	 * is removed once the loss has been sent.
 	 */
 	static Hashtable s_oldIPs = new Hashtable();
+	/**
+	 * System property that switches reporting of lost IPs on at startup when set to "true".
+	 */
+	public static final String REPORT_LOST_IP_PROPERTY = "NWChangeListener.reportLostIP";
+	/**
+	 * True if an interface that loses its IP triggers an indication with an empty IPAddress.
+	 * Off unless the system property is set, because receivers may not expect an empty IPAddress.
+	 */
+	private static volatile boolean mReportLostIP = Boolean.getBoolean(REPORT_LOST_IP_PROPERTY);
 	static private NWChangeListener mInstance = null;
 	/**
 	 * Set true at the start of init and reset to false if registration throws, so it is true only
@@ -50,6 +63,23 @@
 	 */
 	public NWChangeListener() {
 		IN("NWChangeListener");
+	}
+	/**
+	 * Tells whether the loss of an IP is reported.
+	 */
+	public static boolean isReportLostIP() {
+		return mReportLostIP;
+	}
+	/**
+	 * Switches reporting of lost IPs on or off for all instances, starting with the next event.
+	 * An IP that was lost while reporting was off is reported by the first event after switching
+	 * it on that still lists the interface without an IP.
+	 *
+	 * @param report true to send an indication when an interface loses its IP
+	 */
+	public static void setReportLostIP(boolean report) {
+		TRC("setReportLostIP="+report);
+		mReportLostIP = report;
 	}
 	public static boolean isInitDone() {
 		return mInitDone;
@@ -72,6 +102,8 @@
 	 * Implementation of networkSettingsChanged(NetworkSettingsChangedEvent nwev)
      * Simply loops thru all interfaces to find if IP is modified.
      * If any IP is modified send an indication event
+     * If reporting of lost IPs is on, also send an indication event for each interface
+     * that had an IP before and is now reported without one
 	 */
 	public void networkSettingsChanged(NetworkSettingsChangedEvent nwev) {
 		IN("networkSettingsChanged ="+nwev);
@@ -116,6 +148,9 @@
 			List lnwif = nwev.getNetworkInterfaceInformation();
 			// No interfaces means nothing to compare, so no indication is sent.
 			if ((lnwif ==null)||(lnwif.size()==0)) return;
+			// Losses go first, so when an IP moves to another interface the indication with the
+			// IP in use comes last.
+			if (mReportLostIP) sendLostIPs(lnwif,consoleName);
 			Iterator iter1 = lnwif.iterator();
 			// Scan through interfaces - find modified Ip
 			NetworkInterfaceInformation item = null;
@@ -125,24 +160,15 @@
 				if ((item != null) && (item.getIpAddress()!= null)) {
 					// Event can be received multiple times
 					if (!isIPModified(item)) continue;
+					// Hashtable rejects null keys and values, so both are defaulted to ""
+					// before the s_oldIPs update.
 					MACaddr = item.getMacAddress();
 					if (MACaddr == null) MACaddr = "";
 					newIp = item.getIpAddr();
+					if (newIp == null) newIp = "";
 					
 					oldIp = (String ) s_oldIPs.get(MACaddr);
-					// Hashtable rejects null keys and values, so each field is defaulted to ""
-					// before the put calls and the s_oldIPs update.
-					if (oldIp == null) oldIp = "";
-					if (newIp == null) newIp = "";
-					if (MACaddr == null) MACaddr = "";
-					if (consoleName == null) consoleName = "";
-					
-					Hashtable oldObj = new Hashtable(4);
-					oldObj.put("ComputerSystemName",consoleName);
-					oldObj.put("OldIPAddress",oldIp);
-					oldObj.put("IPAddress",newIp);
-					oldObj.put("MACAddress",MACaddr);
-					sendEvent(oldObj);
+					sendIPChange(consoleName,oldIp,newIp,MACaddr);
 					//Remember the new IP for this MAC address
 					s_oldIPs.put(MACaddr,newIp);
 				}
@@ -224,6 +250,63 @@
 		
 	}
 	/**
+	 * Sends one indication for each MAC address that lost its IP, with the recorded IP as
+	 * OldIPAddress and "" as IPAddress. The record is removed afterwards, so a repeated event
+	 * sends nothing and an IP that comes back counts as a change.
+	 */
+	private void sendLostIPs(List lnwif, String consoleName) {
+		IN("sendLostIPs consoleName="+consoleName);
+		
+		Iterator iter = lnwif.iterator();
+		while (iter.hasNext()) {
+			NetworkInterfaceInformation item = (NetworkInterfaceInformation)iter.next();
+			if (!isIPLost(item,lnwif)) continue;
+			String MACaddr = item.getMacAddress();
+			String oldIp = (String ) s_oldIPs.get(MACaddr);
+			sendIPChange(consoleName,oldIp,"",MACaddr);
+			s_oldIPs.remove(MACaddr);
+		}
+	}
+	/**
+	 * Returns true when the interface has no IP, an IP is recorded for its MAC, and no other
+	 * interface in the list has an IP under the same MAC. Interfaces without a MAC share one
+	 * record, so a loss can't be assigned to one of them and false is returned.
+	 */
+	private boolean isIPLost(NetworkInterfaceInformation item, List lnwif) {
+		if ((item == null) || (item.getIpAddress() != null)) return false;
+		
+		String MACaddr = item.getMacAddress();
+		if ((MACaddr == null) || (MACaddr.length() == 0)) return false;
+		
+		String oldIp = (String ) s_oldIPs.get(MACaddr);
+		if ((oldIp == null) || (oldIp.length() == 0)) return false;
+		
+		Iterator iter = lnwif.iterator();
+		while (iter.hasNext()) {
+			NetworkInterfaceInformation other = (NetworkInterfaceInformation)iter.next();
+			if ((other != null) && (other.getIpAddress() != null)
+					&& MACaddr.equals(other.getMacAddress())) return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds the property table of one IP change and sends it. Hashtable rejects null values, so
+	 * each field is defaulted to "" before the put calls.
+	 */
+	private void sendIPChange(String consoleName, String oldIp, String newIp, String MACaddr) {
+		if (consoleName == null) consoleName = "";
+		if (oldIp == null) oldIp = "";
+		if (newIp == null) newIp = "";
+		if (MACaddr == null) MACaddr = "";
+		
+		Hashtable oldObj = new Hashtable(4);
+		oldObj.put("ComputerSystemName",consoleName);
+		oldObj.put("OldIPAddress",oldIp);
+		oldObj.put("IPAddress",newIp);
+		oldObj.put("MACAddress",MACaddr);
+		sendEvent(oldObj);
+	}
+	/**
 	 * Send indication event for the console object
 	 *
 	 * @param oldObj
